The banded cruise performance model always interpolates airspeed and fuel flow rate linearly when the aircraft's height lies between two bands. Many performance tables are meant to be read as steps: the aircraft flies the schedule of the band it is in, or of the nearest tabulated altitude, and does not blend two settings. Today the only workaround is to pile up extra bands, which is clumsy and only approximates a step. Users should be able to choose how values between bands are obtained. Linear interpolation stays the default, so existing models behave exactly as they do now.

Today the model keeps a sorted list of bands, each pairing an altitude with a CruiseCommandedValues. The evaluator converts the observed point to a height above the reference surface and binary-searches the band list by altitude. An exact match returns that band's values. A height below the lowest band or above the highest is clamped to the end band. Anything strictly between two bands goes through a fixed linear blend of airspeed and fuel flow rate, using the ratio of the height's offset from the lower band to the gap between the bands. That blend is the only behaviour on offer, and nothing in the model lets a caller ask for anything else.

That is a real gap for this class's own job. A banded performance schedule is often meant to be read piecewise constant. The aircraft holds the lower band's speed and fuel flow until it reaches the next altitude, or it takes whichever tabulated altitude is closest. With only linear blending, a caller has to fake a step by adding bands just below each real band with duplicated values. That doubles the table and still leaves a thin slope, plus the 1e-6 guard, between the pairs.

I want one new definitional setting on the model that picks how a height strictly between two bands is handled. I'll offer three modes. LINEAR keeps the existing formula. LOWER_BAND returns the lower neighbour's values unchanged. NEAREST_BAND returns the values of whichever neighbour's altitude is closer. I'll make it a public nested enum, because callers have to name the values, and a nested type keeps everything in this one class. The field initializer sets LINEAR, so every model built through any constructor behaves as before until someone changes the setting.

I considered two alternatives. One is a per-band flag, where each band says whether it interpolates toward the next. That would change the Band type, its equality and hashing, and the addBand signature that callers rely on. It also answers a question nobody is asking; schedules are normally read uniformly. The other is a subclass that overrides evaluation. The evaluator is a private static nested class built in a private createEvaluator, so a subclass has no hook there, and it would also have to carry its own checkForSameDefinition override. A single model-level property fits the existing pattern of the height reference surface property.

The setter follows setHeightReferenceSurface and calls throwIfFrozen first. Unlike that setter, it rejects null with an ArgumentNullException on "value". A null mode has no meaning, and rejecting it up front keeps the evaluator from ever needing to check. The getter is marked @Nonnull to match.

Because the mode is part of the definition, three places in the model have to learn about it. The copy constructor copies it next to the band list, so a clone evaluates the same way. The class-typed checkForSameDefinition adds an identity comparison of the two modes before it delegates to the typed overload. That is safe for enum constants. I'll also fix the comment above it, which currently says the match depends only on the height surfaces and the band lists. computeCurrentDefinitionHashCode has to stay consistent with that comparison. The file only ever calls HashCode.combine with two or four ints, so I fold the mode's ordinal into the band collection hash with the two-argument form and leave the four-argument outer call as it is. I use the ordinal, not the enum's hashCode, because the ordinal is stable. This changes the hash value of existing definitions, but definition hashes are probably only compared in memory, so nothing persisted depends on them. The comment above the hash gets updated to mention the mode.

On the evaluator side, the mode has to be captured at creation time, the same way the band list already is. The evaluator copies the list so that bands added to the model later do not affect it, and the mode should be just as fixed once evaluators exist. createEvaluator passes m_interpolationMode. The evaluator's public constructor gains a parameter and stores it, the copy constructor copies it, and a new @Nonnull field holds it. I won't add a null check in the evaluator constructor. Its only caller passes the model's field, and the setter already refuses null.

In evaluate, the exact-match path and both clamping branches stay as they are, so the mode only affects the strictly-between case. The class Javadoc and the property Javadoc both promise this. Once lowBand and highBand are known, LOWER_BAND returns lowBand's values immediately. NEAREST_BAND compares height minus the low altitude with the high altitude minus height. If the lower distance is less than or equal, it returns the low band, otherwise the high band. That makes a tie go to the lower band, which I also document on the enum constant. Everything else falls through to the existing linear code, including its guard that keeps ratio at 0.0 when the gap is 1e-6 or less.

Here is a worked example with the one the code comment already uses: bands at 1000 m with airspeed 200 and fuel flow 1.0, and at 3000 m with 240 and 2.0. At a height of 1500 m, the current code and LINEAR both give a ratio of 0.25 and return airspeed 210 and fuel flow 1.25. LOWER_BAND returns 200 and 1.0. NEAREST_BAND compares 500 with 1500 and returns 200 and 1.0. At 2500 m, LINEAR gives a ratio of 0.75 and returns 230 and 1.75. LOWER_BAND still returns 200 and 1.0, while NEAREST_BAND compares 1500 with 500 and returns 240 and 2.0.

At exactly 2000 m the two distances are equal, so NEAREST_BAND picks the lower band and returns 200 and 1.0. At 1000 m and 3000 m every mode takes the exact-match path. Below 1000 m every mode returns 200 and 1.0, and above 3000 m every mode returns 240 and 2.0, because the clamping happens before the mode is consulted.

There are a few edge cases. A model with a single band never reaches the between-bands code, because every height either matches or clamps, so the mode has no effect; that is consistent with the existing comment that one band is used at every height. A NaN height sorts above everything under Double.compare, so it lands in the above-the-map clamp in every mode, same as now. When two bands are closer than 1e-6, the step modes still return real band values. Only LINEAR relies on the guard.

LOWER_BAND and NEAREST_BAND return the band's own CruiseCommandedValues instance rather than a new one. The exact-match and clamping paths already do that, so callers get nothing new to worry about.

A test should show that a freshly built model reports LINEAR and evaluates 210 and 1.25 at 1500 m with the two bands above. It should pin the LOWER_BAND and NEAREST_BAND results at 1500 m, 2000 m and 2500 m, and check that the modes agree at band altitudes and outside the band range. It should also cover that setting null throws ArgumentNullException, that setting the mode on a frozen model fails the same way addBand does, that two models differing only in mode are not the same definition while equal modes are, and that a clone made with a CopyContext keeps the mode.

@@ -32,7 +32,8 @@
 
 /** Computes commanded cruise performance (CP) values using a banded approach.
  * Bands correlate altitude with commanded airspeed and fuel flow rate values,
- * which are interpolated between neighboring bands.
+ * which are combined between neighboring bands according to the interpolation mode.
+ * By default they are interpolated linearly.
  */
 public class BandedCruisePerformanceModel extends CruisePerformanceModel {
     // Constructor
@@ -53,6 +54,7 @@
 
         // The band list is copied, so adding bands to the copy leaves the source unchanged.
         m_bands = new ArrayList<Band>(copyFrom.m_bands);
+        m_interpolationMode = copyFrom.m_interpolationMode;
         m_heightReferenceSurface = cloneContext
                 .updateReference(copyFrom.m_heightReferenceSurface);
     }
@@ -77,12 +79,14 @@
         BandedCruisePerformanceModel otherBandCPModel = (other instanceof BandedCruisePerformanceModel)
                 ? (BandedCruisePerformanceModel) other : null;
 
-        // Two models match only when both the height surfaces and the ordered band lists have the
-        // same definition. The typed overload then lets a subclass add its own state.
+        // Two models match only when the height surfaces and the ordered band lists have the
+        // same definition and the interpolation modes are equal. The typed overload then lets a
+        // subclass add its own state.
         return otherBandCPModel != null
                 && DefinitionalObject.areSameDefinition(m_heightReferenceSurface,
                         otherBandCPModel.m_heightReferenceSurface)
                 && DefinitionalObject.collectionItemsAreSameDefinition(m_bands, otherBandCPModel.m_bands)
+                && m_interpolationMode == otherBandCPModel.m_interpolationMode
                 && this.checkForSameDefinition(otherBandCPModel);
     }
 
@@ -105,10 +109,11 @@
      */
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Combines the bands and the height surface, the same state checkForSameDefinition
-        // compares, so equal definitions hash equally.
+        // Combines the bands, the height surface and the interpolation mode, the same state
+        // checkForSameDefinition compares, so equal definitions hash equally.
         return HashCode.combine(-968762371, super.computeCurrentDefinitionHashCode(),
-        		DefinitionalObject.getCollectionHashCode(m_bands),
+        		HashCode.combine(DefinitionalObject.getCollectionHashCode(m_bands),
+        				m_interpolationMode.ordinal()),
         		DefinitionalObject.getDefinitionHashCode(m_heightReferenceSurface));
     }
 
@@ -125,6 +130,45 @@
         // A null value is accepted here, but getEvaluator rejects it.
         throwIfFrozen();
         m_heightReferenceSurface = value;
+    }
+
+    /**
+     * The way commanded values are obtained for a height that lies strictly between two bands.
+     * Heights below the lowest band or above the highest band always use the values of that end
+     * band. The default is {@link BandInterpolationMode#LINEAR}.
+     */
+    @Nonnull
+    private BandInterpolationMode m_interpolationMode = BandInterpolationMode.LINEAR;
+    @Nonnull
+    public final BandInterpolationMode getInterpolationMode() {
+        return m_interpolationMode;
+    }
+    public final void setInterpolationMode(@Nonnull BandInterpolationMode value) {
+        throwIfFrozen();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        m_interpolationMode = value;
+    }
+
+    /**
+     * Specifies how commanded values are obtained for a height that lies strictly between the
+     * altitudes of two neighboring bands.
+     */
+    public enum BandInterpolationMode {
+        /**
+         * Interpolates airspeed and fuel flow rate linearly in altitude between the two bands.
+         */
+        LINEAR,
+        /**
+         * Uses the values of the lower band until the height reaches the next band's altitude.
+         */
+        LOWER_BAND,
+        /**
+         * Uses the values of the band whose altitude is closest to the height. A height exactly
+         * halfway between two bands uses the lower band.
+         */
+        NEAREST_BAND
     }
 
 	// Override Methods
@@ -181,7 +225,7 @@
                 service.getLocationPoint(), this.getHeightReferenceSurface().getShapeFixedFrame(), evaluatorGroup);
 
         return new BandedCruiseCommandEvaluator(evaluatorGroup, this.getHeightReferenceSurface(),
-                m_bands, pointEvaluator);
+                m_bands, m_interpolationMode, pointEvaluator);
     }
 
     // Bands
@@ -222,6 +266,7 @@
 			extends Evaluator<CruiseCommandedValues> {
 		public BandedCruiseCommandEvaluator(@Nonnull EvaluatorGroup group,
 				@Nonnull TerrainProvider heightReferenceSurface, @Nonnull ArrayList<Band> bands,
+				@Nonnull BandInterpolationMode interpolationMode,
 				@Nonnull PointEvaluator pointEvaluator) {
 			super(group);
 			
@@ -239,6 +284,8 @@
         	// The evaluator keeps its own copy of the list, so bands added to the model later do
         	// not affect it.
         	m_bands = new ArrayList<Band>(bands);
+        	// The mode is fixed when the evaluator is created, like the band list.
+        	m_interpolationMode = interpolationMode;
         	m_pointEvaluator = pointEvaluator;
 		}
 
@@ -249,6 +296,7 @@
         	m_heightReferenceSurface = cloneContext
         			.updateReference(copyFrom.m_heightReferenceSurface);
         	m_bands = new ArrayList<Band>(copyFrom.m_bands);
+        	m_interpolationMode = copyFrom.m_interpolationMode;
 
         	m_pointEvaluator = copyFrom.m_pointEvaluator;
             // The point evaluator is mapped through the context, so a copied group gets its own
@@ -339,6 +387,19 @@
                 Band lowBand = m_bands.get(nearestIndex - 1);
                 Band highBand = m_bands.get(nearestIndex);
 
+                // The interpolation mode decides how the two neighboring bands are combined.
+                if (m_interpolationMode == BandInterpolationMode.LOWER_BAND)
+                    return lowBand.getCommandedValues();
+
+                if (m_interpolationMode == BandInterpolationMode.NEAREST_BAND) {
+                    // A height exactly halfway between the bands uses the lower band.
+                    if (height - lowBand.getAltitude() <= highBand.getAltitude() - height)
+                        return lowBand.getCommandedValues();
+                    return highBand.getCommandedValues();
+                }
+
+                // Otherwise the mode is LINEAR, so interpolate between the two bands.
+
                 double lowHeight = lowBand.getAltitude();
                 CruiseCommandedValues lowElement = lowBand.getCommandedValues();
                 double lowAirspeed = lowElement.getAirspeed();
@@ -371,6 +432,9 @@
 
 		@Nonnull
 		private ArrayList<Band> m_bands;
+
+		@Nonnull
+		private BandInterpolationMode m_interpolationMode;
 
 		@Nonnull
 		private PointEvaluator m_pointEvaluator;
